The post editor tests only ever put one picture in one album bucket, and the picker helper can only take that single picture from "Camera". Nothing checks that a user can open a different bucket, or select several pictures in one pass. That is the usual way to fill a post, and it is where picker or upload bookkeeping would most likely break. The tests should be able to fill extra buckets and pick any set of cells from a named bucket. A case should show that two pictures chosen together from a second bucket join a shared draft and all arrive on the sent post.

Today the album helper does two jobs at once. It registers MediaStoreProvider under the "media" authority and then inserts one row whose bucket name is hard-wired to "Camera". The picker helper mirrors that. It opens the bucket popup with btnImageType, scans the bucket list for a row whose name starts with "Camera", and asserts that the grid holds exactly one cell. It then taps the imageSelector of cell 0, goes through preview and imageReturn, and finishes with ok_button. Every picture-adding test therefore exercises the same narrow path: one bucket, one cell, one selection.

What is missing is coverage of the picker's real work. Switching to a bucket other than the first, filtering the grid to that bucket, and carrying a multi-selection back into the draft's imageList are all untested. A regression in any of those would pass the current suite, because "Camera" with its single picture is all the tests ever touch.

The first thing I need is a way to put more pictures into the album without disturbing the existing setup. Calling album a second time is the wrong tool. It calls Robolectric.setupContentProvider again, which probably builds a fresh provider instance and throws away the Camera row that setUp inserted. So I split the helper. album(File) keeps its signature and behaviour: it registers the provider and then puts the picture into "Camera". The insert itself moves into a new addToAlbum(File, String bucket), which only builds the ContentValues with the path and the given bucket name and inserts through the content resolver. Another test already calls album with one file and later overwrites that file with a bigger picture. It still gets exactly what it gets today: one registration and one Camera row pointing at that path.

The literal "Camera" now appears in three spots: the album default, the picker default and the bucket scan. I give it one name, a package-level CAMERA constant next to the shared field, so the default bucket and the bucket the no-argument picker opens cannot drift apart.

The picker helper grows the same way. The no-argument pickFromAlbum() stays, since the shared-draft test and the reply test rely on it. It delegates to a new pickFromAlbum(String bucket, int size, int... cells). The bucket argument replaces the hard-wired "Camera" in the scan. The size argument keeps the strict grid count check and does not drop it: the old helper asserted a count of 1, and the default call passes 1, so the assertion is exactly as strict as before. The cells vararg lists the grid positions whose imageSelector gets tapped, one after another, before preview, imageReturn and ok_button run as they do now. So pickFromAlbum() becomes pickFromAlbum(CAMERA, 1, 0). It asserts a one-cell grid, taps cell 0, and behaves exactly as the current body does.

I considered letting the helper select every cell of the bucket instead of taking explicit positions. That would hide which pictures a test meant to pick, and it would make a future test that picks one of two cells impossible. Explicit positions with an explicit expected grid size keep each test stating what it sees and what it chooses.

The bucket scan has a weakness that matters once the bucket becomes a parameter. The current while loop only stops when a row's name starts with "Camera", and it has no upper bound. That is harmless while the bucket always exists. But with a wrong or misspelled bucket name the loop walks past the last row and asks the adapter for a view it does not have. That ends in an index failure deep inside the adapter, or worse, in a row built from stale data. I bound the scan by the adapter's getCount() and then assert that the row found is inside the list, with a message naming the bucket. Take a list with a single Camera row and a request for "Screenshots". Today's style of loop would call getView(1, …) on a one-row adapter. The new one stops at row 1, which equals the count, and fails with "no bucket Screenshots". For "Camera" it stops at row 0 as before and taps row 0.

The startsWith matching stays as it is. The existing comment explains that the row text can carry something after the bucket name, so equality would be wrong. The only new risk is one bucket name being a prefix of another. The buckets I use, "Camera" and "Screenshots", do not overlap, so the scan finds the intended row either way. I keep the scan starting at position 0 and use the same index for getView and tapRow, exactly as the current code does, so any header handling the list has is treated the same as before.

For the multi-selection I build each cell's view from the grid's adapter and tap its imageSelector, the same way the current code handles cell 0. Presumably the adapter keeps selection state itself rather than in the throwaway views, which the existing single-cell tap already depends on. I keep the order of taps as the caller gives it, ascending in the new test.

The new test is sharedDraftTwoPicturesFromSecondBucket. setUp has already registered the provider with the Camera picture. The test adds two PNGs, shot1.png and shot2.png written by the existing png helper, to a bucket "Screenshots" through addToAlbum. It then shares shared.png with "shared text" as the first test does and checks that imageList starts at 1. It taps btnAddImage and calls pickFromAlbum("Screenshots", 2, 0, 1). That pins down that the bucket holds exactly its two pictures, with the Camera picture filtered out, and selects both. imageList must then be 3. sendIn(page, 0) files the post in category 1. The forum wait is the same as in the first test: exactly one content row once headers and footers are subtracted. The item at position 1 must carry "shared text" and three pictures.

This differs from the existing shared-draft test in what it proves. There, imageList goes from 1 to 2 through a single selection from the only bucket. Here it goes from 1 to 3 through a second bucket, and a grid count of 2 proves the bucket filter works in both directions. The test also runs the upload path with more than two pictures, which so far no test does; the one-picture reply and the two-picture post exercise it only with fewer.

Edge cases I leave alone on purpose are a picture limit per post and selection carried across a bucket switch inside one picker session. I cannot read the editor's limit from these lines, and three pictures is a modest number. Mixing buckets in one session would need knowledge of the picker's internals that this file does not show. tearDown still stops the harness and clears PendingPostCache, so the new send does not trip the too-fast check in the next test.

Finally the comments have to keep telling the truth. The file header lists what setUp does and which tests exist; it now mentions addToAlbum, the bucket-and-cells form of the picker, and the second-bucket test. The class javadoc gains a sentence about selecting several pictures from one bucket in one pass. The comment in album no longer describes the row, because the row is built in addToAlbum, whose javadoc now carries that description. The old comments inside pickFromAlbum move into the parameterised version, rewritten for a bucket name and a cell list instead of "Camera" and cell 0.

@@ -1,10 +1,12 @@
 /*
  * Covers writing posts and replies as alice. setUp puts one PNG in the device album under the
- * bucket 'Camera', writes a second PNG to share, registers post category 1 and logs in.
- * pickFromAlbum and sendIn drive the picker dialog and the category popup that several tests
- * reuse. The tests send a shared draft with two pictures, resend in a second category after a
- * failed picture upload, and reply to bob's post with text and a picture. tearDown also empties
- * PendingPostCache between tests.
+ * bucket 'Camera', writes a second PNG to share, registers post category 1 and logs in;
+ * addToAlbum fills further buckets. pickFromAlbum and sendIn drive the picker dialog and the
+ * category popup that several tests reuse; pickFromAlbum can also select several cells of any
+ * bucket. The tests send a shared draft with two pictures, send a shared draft with two more
+ * pictures from a second bucket, resend in a second category after a failed picture upload, and
+ * reply to bob's post with text and a picture. tearDown also empties PendingPostCache between
+ * tests.
  */
 package com.netease.eplay.post;
 
@@ -54,8 +56,9 @@
 
 /**
  * A shared draft opens the new-post page; a second picture comes from the album picker
- * (bucket, selection, preview); send asks for the category and posts. A reply takes text and one
- * picture; the own name on it opens the own page on the user tab.
+ * (bucket, selection, preview), and several pictures may be selected from one bucket in a single
+ * pass; send asks for the category and posts. A reply takes text and one picture; the own name
+ * on it opens the own page on the user tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostEditViewTest {
@@ -66,14 +69,26 @@
 	 */
 	private File shared;
 
+	/** The bucket album puts its picture in and the picker opens by default. */
+	static final String CAMERA = "Camera";
+
 	/** The device's album (the media store stand-in) gets one picture in the bucket "Camera". */
 	static void album(File picture) {
-		// Registers MediaStoreProvider under the 'media' authority first, so the insert through
-		// the content resolver reaches it; the row holds only the file path and the bucket name.
+		// Registers MediaStoreProvider under the 'media' authority first, so the inserts through
+		// the content resolver reach it; pictures for further buckets go through addToAlbum,
+		// which leaves this registration alone.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		addToAlbum(picture, CAMERA);
+	}
+
+	/**
+	 * Puts one more picture into the album that album set up, under the given bucket; the row
+	 * holds only the file path and the bucket name.
+	 */
+	static void addToAlbum(File picture, String bucket) {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DATA, picture.getPath());
-		values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+		values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
 		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
 
@@ -109,25 +124,39 @@
 
 	/** Picks the album picture in the picker the tap opened and closes it with the finish button. */
 	private static void pickFromAlbum() throws Exception {
+		// The Camera bucket holds exactly the one picture inserted by album.
+		pickFromAlbum(CAMERA, 1, 0);
+	}
+
+	/**
+	 * Opens the given bucket in the picker the tap opened, checks that its grid shows exactly
+	 * size cells, selects the given cells in order and closes the picker with the finish button.
+	 */
+	private static void pickFromAlbum(String bucket, int size, int... cells) throws Exception {
 		// The picker is the dialog on top; btnImageType opens the popup of buckets.
 		View picker = dialog().getWindow().getDecorView();
 		tap(picker.findViewById(R.id.btnImageType));
 		PopupWindow buckets = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView bucketList = (ListView) buckets.getContentView().findViewById(R.id.listView1);
-		int camera = 0;
-		// Bucket rows are built straight from the adapter and scanned from position 0, matched
-		// with startsWith rather than equals, so text after the bucket name does not stop the
-		// match.
-		while (!text(bucketList.getAdapter().getView(camera, null, bucketList).findViewById(R.id.bucketName)).startsWith("Camera")) {
-			camera++;
+		int row = 0;
+		// Bucket rows are built straight from the adapter and scanned from position 0 up to the
+		// adapter's count, matched with startsWith rather than equals, so text after the bucket
+		// name does not stop the match; a bucket that is not listed fails here instead of
+		// running past the last row.
+		while (row < bucketList.getAdapter().getCount()
+				&& !text(bucketList.getAdapter().getView(row, null, bucketList).findViewById(R.id.bucketName)).startsWith(bucket)) {
+			row++;
 		}
-		tapRow(bucketList, camera);
+		assertTrue("no bucket " + bucket, row < bucketList.getAdapter().getCount());
+		tapRow(bucketList, row);
 		GridView grid = (GridView) picker.findViewById(R.id.myGrid);
-		// The Camera bucket holds exactly the one picture inserted by album; its cell is built
-		// from the adapter and its imageSelector tapped to select it.
-		assertEquals(1, grid.getCount());
-		View cell = grid.getAdapter().getView(0, null, grid);
-		tap(cell.findViewById(R.id.imageSelector));
+		// The bucket holds exactly the pictures inserted into it; each chosen cell is built from
+		// the adapter and its imageSelector tapped to select it.
+		assertEquals(size, grid.getCount());
+		for (int cell : cells) {
+			View view = grid.getAdapter().getView(cell, null, grid);
+			tap(view.findViewById(R.id.imageSelector));
+		}
 		// preview opens a second dialog that imageReturn closes, which leaves the picker on top
 		// for ok_button.
 		tap(picker.findViewById(R.id.preview));
@@ -173,6 +202,37 @@
 		PostContent post = (PostContent) forum.getItemAtPosition(1);
 		assertEquals("shared text", post.body);
 		assertEquals(2, post.pictures.size());
+	}
+
+	/** Two pictures selected in one pass from a second bucket join the shared one on the post. */
+	@Test
+	public void sharedDraftTwoPicturesFromSecondBucket() throws Exception {
+		// Two pictures in the bucket "Screenshots" next to the one in Camera; once chosen, the
+		// bucket must show only its own two pictures.
+		addToAlbum(png("shot1.png"), "Screenshots");
+		addToAlbum(png("shot2.png"), "Screenshots");
+		EPlay.ShareWithEplay(false, 1, false, shared.getPath(), "shared text");
+		PostEditView page = current(PostEditView.class);
+		assertEquals(1, page.imageList.size());
+
+		tap(page.findViewById(R.id.btnAddImage));
+		// Both cells selected before the finish button, so imageList grows from 1 to 3.
+		pickFromAlbum("Screenshots", 2, 0, 1);
+		assertEquals(3, page.imageList.size());
+
+		sendIn(page, 0);
+
+		// As in the first test, the forum holds the single new post at position 1, here with all
+		// three pictures.
+		final ListView forum = (ListView) current(PostListView.class).findViewById(R.id.listView);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return forum.getCount() - forum.getHeaderViewsCount() - forum.getFooterViewsCount() == 1;
+			}
+		});
+		PostContent post = (PostContent) forum.getItemAtPosition(1);
+		assertEquals("shared text", post.body);
+		assertEquals(3, post.pictures.size());
 	}
 
 	/** A send whose picture upload failed, sent again in another category, is filed in that one. */
